A group keeps its admin apart from its member list, and the list may or may not contain the admin as well. Anyone who wants to show who is in a group, or how many people it has, must therefore know how that particular group was built: the size of the list is right for one group and one short for another. Group details should answer this themselves: everyone once with the admin first, everyone but the admin, and the number of people. The existing fields, constructor, equality and text form should stay as they are.

The model stores groupMembers and groupAdmin side by side, and the comment on groupAdmin says outright that nothing requires or prevents the same member appearing in both. The constructor simply assigns what it is given. That is a fair choice for a data holder, but it leaves the most ordinary question about a group, namely who is in it, without a dependable answer. The list alone may miss the admin, and the list plus the admin may count one person twice.

Take a group whose groupMembers holds me and admin, with admin as groupAdmin. Today groupMembers.size() gives 2, which is right, and adding one for the admin gives 3, which is wrong. Now take the same two people with groupMembers holding only me. The size gives 1, which is wrong, and adding one gives 2, which is right. No fixed formula over the two fields works for both shapes, so each caller has to check for overlap or assume a shape. The mapper test builds the first shape, with the admin inside the list, while nothing in the class promises it.

I want the class that permits both shapes to be the one that reconciles them. Three questions cover the need: allMembers for everyone, membersWithoutAdmin for the rest when the admin is displayed separately, and memberCount for the number. With the new methods both example groups give the same results: allMembers is admin then me, membersWithoutAdmin is just me, and memberCount is 2. All three go through one private method, distinctMembers, so they cannot disagree about what counts as the same person.

The obvious alternative is to normalise in the constructor, either by adding the admin to the list or by taking it out. I reject that because groupMembers is a public field that the mapper reads directly, and equality and the text form are built from the same six fields. Normalising would change what existing readers get and could make two objects equal that are different today. It would also mean either altering the caller's own list or copying it, whereas the class says that both lists are stored as passed. Derived answers leave all of that alone.

For the collection I use a LinkedHashSet, adding groupAdmin first and then all of groupMembers. Insertion order gives the ordering I want, because adding an element that is already present does not move it: an admin who sits last in the list still comes out first, and the others keep their relative order. It also means that a member repeated within groupMembers is reported once. That is a small decision beyond the admin overlap, but it is the only reading that fits a count of people, so I state it in the comments.

Sameness here means equals and hashCode on GroupMember, which I have to be careful about. The Kotlin callers identify the admin by userId, while GroupMember's own equality probably compares every field. If the backend ever sent the admin with, say, a different display name in the two positions, the set would keep both. I still prefer equality, since this model's own equals and hashCode already depend on it through these fields, and I would check how GroupMember defines it before relying on these answers for data with inconsistent copies. The doc comment says that equality decides, so the limit is plain to a reader.

Because the lists are stored as passed, someone can change groupMembers after construction. I compute the answers on every call rather than keeping them, so they follow such a change instead of going stale. Groups of friends are small, so building a set each time costs little. The lists returned are new ArrayList instances, so sorting or trimming one for display does not reach back into the model. Returning ArrayList also matches the type of the public fields.

A null groupAdmin would not throw in distinctMembers, because the set accepts null, and it would then appear as the first entry. I am not adding a guard: the header already says that the fields must be non-null for equality to run, and the mapper dereferences groupAdmin straight away. The header needs a sentence on the derived answers, and the two field comments should point to them, since that is where a reader meets the ambiguity.

Tests should pin both shapes, the admin inside the list and the admin only in groupAdmin, and expect identical results from all three methods. Further cases worth having are an empty groupMembers, where the count is 1 and membersWithoutAdmin is empty, a repeated member who is counted once, and an admin placed last who still comes first. One more should change a returned list and confirm that groupMembers is untouched, and another should add to groupMembers and see memberCount follow.

@@ -2,20 +2,26 @@
  * Model for a group's details: id, name, member list, a separate groupAdmin, URL and sections.
  * Both lists are stored as passed, so mutating them later changes equality and hashing. equals,
  * hashCode and toString use the same six fields, and each field must be non-null for equals and
- * hashCode to run.
+ * hashCode to run. allMembers, membersWithoutAdmin and memberCount are worked out from groupAdmin
+ * and groupMembers on every call, so they follow later changes to the list.
  */
 package fm.dice.shared.group.planning.domain.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class GroupDetails {
 
     public final String groupId;
     public final String groupName;
+    /**
+     * The list as passed, with or without the admin. Use allMembers or membersWithoutAdmin where
+     * that difference matters.
+     */
     public final ArrayList<GroupMember> groupMembers;
     /**
      * Held apart from groupMembers, and nothing here requires or prevents the same member
-     * appearing in both.
+     * appearing in both. memberCount counts such a member once.
      */
     public final GroupMember groupAdmin;
     public final String groupUrl;
@@ -35,6 +41,32 @@
         this.groupAdmin = groupAdmin;
         this.groupUrl = groupUrl;
         this.sections = sections;
+    }
+
+    /**
+     * Everyone in the group, each once: the admin first, then the others in the order of
+     * groupMembers. The returned list is a new one, so changing it does not affect this object.
+     */
+    public ArrayList<GroupMember> allMembers() {
+        return new ArrayList<>(distinctMembers());
+    }
+
+    /**
+     * Everyone in the group except the admin, each once, in the order of groupMembers. The
+     * returned list is a new one, so changing it does not affect this object.
+     */
+    public ArrayList<GroupMember> membersWithoutAdmin() {
+        LinkedHashSet<GroupMember> members = distinctMembers();
+        members.remove(groupAdmin);
+        return new ArrayList<>(members);
+    }
+
+    /**
+     * The number of people in the group, admin included, whether or not groupMembers holds the
+     * admin too.
+     */
+    public int memberCount() {
+        return distinctMembers().size();
     }
 
     @Override
@@ -79,4 +111,15 @@
                 ", sections=" + sections +
                 ")";
     }
+
+    /**
+     * GroupMember equality decides who is the same person. The admin is added first and keeps that
+     * place even when groupMembers holds the admin further down.
+     */
+    private LinkedHashSet<GroupMember> distinctMembers() {
+        LinkedHashSet<GroupMember> members = new LinkedHashSet<>();
+        members.add(groupAdmin);
+        members.addAll(groupMembers);
+        return members;
+    }
 }
